The ticket tests repeat the same plumbing. Plain checker and generated tickets are each added with a full argument list ending in an unexplained flag and two empty lists, and the checker and generated tickets are read back with the same expressions again and again. That hides what each case is about. State the common set-up and read-back once, and keep every existing check as strict as it is now. The localized name check should also stop leaving the JVM-wide default locale changed for tests that run later, whether it passes or fails.

The tests that only need some ticket to exist still spell out everything the repository accepts. Adding "Mon 1", "Mon 2", "One" and "Two" each means writing lottery 5, a name, a balls call, a bare true or false, and two empty lists. Only the name, the numbers and the flag say anything about the case. The flag decides whether the ticket is generated or belongs to the checker, yet at the call it is an unnamed boolean in the fourth position.

Reading back has the same problem. Whether the checker holds the right tickets is asked either by mapping getCheckerTickets to names or by asserting that the list is empty, and generated tickets are always fetched for lottery 5. These expressions come back in the save and revert case, in the delete case and in the case about lottery 99. Anyone changing how a ticket is set up or looked up has to find all of them.

I want two adding helpers, one for checker tickets and one for generated tickets, each taking a name and the ball values. One helper with a boolean parameter would save a few more lines, but it would carry the unexplained true and false straight back to the calls. With two names, the call itself says which kind of ticket it makes. Both return what addTicket returns, because the tests need the ids for saving, reverting and deleting.

The helpers fix the lottery at 5 and leave days and options empty. I prefer that to a long row of default parameters: a test that cares about another lottery, or about days and options, should keep calling the repository directly so that the interesting argument stays visible. The ticket for lottery 99 is exactly such a case. Its id is the whole point of the test, so that call stays written out in full and only the reading after it changes.

Taking one example through, the generated ticket "Mon 1" with 1, 2 and 3 reaches addTicket today as lottery 5, that name, three balls, true and two empty lists. Through the new helper the same three integers arrive as a vararg and are spread into balls, so the repository receives the same six arguments. For "One" in the delete test it is the same with false in the fourth position. Nothing about what gets stored changes.

For the checker I want a single helper that returns the ticket names in the order the repository gives them. The "Lucky" and "Two" checks already compare such a list of names, so they read the same with less around them. The empty checks become a comparison with an empty list of strings. That is no looser: mapping keeps one element per ticket, so the names are empty exactly when the tickets are. Even a ticket with a null name would still count as an element.

The comparison also fails more usefully. Suppose a generated ticket "Mon 1" wrongly turned up in the checker before being saved. Asserting that the list is empty only reports that a condition was false. Comparing names puts an empty list against one holding "Mon 1", so the failure itself says which ticket leaked in. The order of the checks inside each test stays as it is, so the state after each save, revert and delete is still examined at the same moment.

Generated tickets get a small helper that returns the tickets themselves rather than their names, because the tests look at different things: the set of ids, the savedToChecker flag of the first ticket, and whether anything remains after deletion. I keep the id comparison as a set, so it goes on making no claim about order. I also leave the flag check aimed at the first ticket alone, since asserting something about the second one would be a new requirement and not a tidying.

The localized name check repeats a set-then-assert pair, and that pair has a side effect. It sets the default locale to Spanish, asserts, sets English and asserts again, and its own comment admits that the default stays changed for later tests. If the Spanish assertion fails, the English line is never reached and Spanish is what stays behind. A later test that reads the default locale could then depend on whether this one ran first.

A helper that takes a locale and a block removes both the repetition and the leak. It remembers the current default, sets the requested one, runs the block, and puts the old default back in a finally. Starting from a German default, the present lines end with English, or with Spanish if the first assertion fails; with the helper the default is German again in either case. The expected names are still "Bola de fuego" for Spanish and "Fireball" for English. I make the helper generic in its result so that it need not care what type getLocalizedName returns.

An annotated set-up and tear-down pair would also restore the locale, but it would run around every ticket test for the sake of one check, and the two setDefault calls would still sit in the body. Keeping the restoration next to the change is smaller. The comment about leaving the default changed becomes false, so it has to say that the default is put back. Some other test may quietly lean on the English left behind; that is unlikely, but a run of the whole suite should confirm it.

No new cases are needed, since these are the tests themselves. What they pin down should be the same as before: generated tickets stay out of the checker until saved, reverting removes them again, deletion empties the right list, and a ticket of lottery 99 shows up in neither the list nor the single lookup. The helpers that touch the repository are suspending functions, because the existing calls are made inside runBlocking and probably need a coroutine. Everything they use is already called in these tests or comes from the standard library, so no import has to change.

@@ -37,6 +37,34 @@
      */
     private fun balls(vararg values: Int) = values.map { BallItem.UserTicket(it.toString(), 1, Lottery.Pick3) }
 
+    /** Adds a checker ticket of lottery 5, without days or options, and returns its id. */
+    private suspend fun addCheckerTicket(name: String, vararg values: Int) =
+        tickets.addTicket(5, name, balls(*values), false, listOf(), listOf())
+
+    /** Adds a generated ticket of lottery 5, without days or options, and returns its id. */
+    private suspend fun addGeneratedTicket(name: String, vararg values: Int) =
+        tickets.addTicket(5, name, balls(*values), true, listOf(), listOf())
+
+    /** The names of all tickets in the checker, in the order the repository returns them. */
+    private suspend fun checkerNames() = tickets.getCheckerTickets().map { it.name }
+
+    /** The generated tickets of lottery 5, the lottery that [addGeneratedTicket] uses. */
+    private suspend fun generatedTickets() = tickets.getGeneratedTickets(5)
+
+    /**
+     * Runs [block] with [locale] as the JVM-wide default locale, and puts the previous default back
+     * afterwards, even when the block throws.
+     */
+    private fun <T> withDefaultLocale(locale: Locale, block: () -> T): T {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        return try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
     @Test
     fun addUpdateAndReadTickets() = runBlocking {
         // The arguments are lottery id, name, balls, whether the ticket is generated, days and
@@ -60,36 +88,36 @@
 
     @Test
     fun generatedTicketsSaveRevertAndDelete() = runBlocking {
-        val first = tickets.addTicket(5, "Mon 1", balls(1, 2, 3), true, listOf(), listOf())
-        val last = tickets.addTicket(5, "Mon 2", balls(4, 5, 6), true, listOf(), listOf())
+        val first = addGeneratedTicket("Mon 1", 1, 2, 3)
+        val last = addGeneratedTicket("Mon 2", 4, 5, 6)
         // Generated tickets stay out of the checker list until they are saved.
-        assertTrue(tickets.getCheckerTickets().isEmpty())
-        assertEquals(setOf(first, last), tickets.getGeneratedTickets(5).map { it.id }.toSet())
+        assertEquals(listOf<String>(), checkerNames())
+        assertEquals(setOf(first, last), generatedTickets().map { it.id }.toSet())
         // getLast returns the generated ticket added most recently, here "Mon 2".
         assertEquals(listOf("4", "5", "6"), tickets.getLast(5)!!.balls.map { it.value })
 
         // Saving a generated ticket puts it in the checker under the new name and flags it
         // savedToChecker; reverting takes it out of the checker again.
         tickets.saveGeneratedTicket(first, "Lucky")
-        assertEquals(listOf("Lucky"), tickets.getCheckerTickets().map { it.name })
-        assertTrue(tickets.getGeneratedTickets(5).first { it.id == first }.savedToChecker)
+        assertEquals(listOf("Lucky"), checkerNames())
+        assertTrue(generatedTickets().first { it.id == first }.savedToChecker)
         tickets.revertSavedGeneratedTicket(first)
-        assertTrue(tickets.getCheckerTickets().isEmpty())
+        assertEquals(listOf<String>(), checkerNames())
 
         tickets.deleteGeneratedTickets(5)
-        assertTrue(tickets.getGeneratedTickets(5).isEmpty())
+        assertTrue(generatedTickets().isEmpty())
         // Once the generated tickets are deleted, there is no last ticket either.
         assertNull(tickets.getLast(5))
     }
 
     @Test
     fun deleteOneAndAll() = runBlocking {
-        val one = tickets.addTicket(5, "One", balls(1, 2, 3), false, listOf(), listOf())
-        tickets.addTicket(5, "Two", balls(4, 5, 6), false, listOf(), listOf())
+        val one = addCheckerTicket("One", 1, 2, 3)
+        addCheckerTicket("Two", 4, 5, 6)
         tickets.delete(one)
-        assertEquals(listOf("Two"), tickets.getCheckerTickets().map { it.name })
+        assertEquals(listOf("Two"), checkerNames())
         tickets.deleteAll()
-        assertTrue(tickets.getCheckerTickets().isEmpty())
+        assertEquals(listOf<String>(), checkerNames())
     }
 
     @Test
@@ -97,7 +125,7 @@
         // Lottery 99 is not among the selected lotteries, so its ticket is stored but hidden from
         // both the list and the single lookup.
         val other = tickets.addTicket(99, "Other", balls(1, 2, 3), false, listOf(), listOf())
-        assertTrue(tickets.getCheckerTickets().isEmpty())
+        assertEquals(listOf<String>(), checkerNames())
         assertNull(tickets.getCheckerTicket(other))
     }
 
@@ -110,11 +138,8 @@
         assertEquals("", LotteryList.allRaffleItemsAsString())
 
         val option = TicketOption("fireball", "Fireball", mapOf(Language.Spanish to "Bola de fuego"))
-        // getLocalizedName reads the JVM-wide default locale. The test sets English afterwards,
-        // which also leaves that default changed for any later test.
-        Locale.setDefault(Locale("es"))
-        assertEquals("Bola de fuego", option.getLocalizedName())
-        Locale.setDefault(Locale.ENGLISH)
-        assertEquals("Fireball", option.getLocalizedName())
+        // getLocalizedName reads the JVM-wide default locale, which is put back after each lookup.
+        assertEquals("Bola de fuego", withDefaultLocale(Locale("es")) { option.getLocalizedName() })
+        assertEquals("Fireball", withDefaultLocale(Locale.ENGLISH) { option.getLocalizedName() })
     }
 }
